When loading the next page of products fails, the list's footer switches to its "no more data" state. Load-more then stops for good until the user pulls to refresh, even though more products may exist. The failed page number is also left raised, so any retry would ask for the page after the one that failed.

A failed load-more should instead leave the footer in a state where the user can tap to try again, and that retry should ask for the same page. A later page that arrives as null should be treated like an empty one.

Today the activity raises pageNum in onLoadMoreRequested before it calls loadData. Two observers share the follow-up. The list observer steps pageNum back when a later page comes back empty. The errer observer only stops the indicators. When a load-more is in flight it calls productListAdapter.loadMoreEnd(), and its comment says plainly that pageNum is left as it is.

loadMoreEnd is the wrong call for a failure. It tells the adapter there is nothing more to fetch, so the footer shows the end state and load-more is not triggered again. Only a pull-to-refresh, a new sort or a table choice restarts the list, because those reset pageNum to 1 and replace the data. A dropped connection on page 3 therefore looks exactly like the end of the catalog.

The adapter already has a state for this: loadMoreFail(). It shows a footer the user can tap, and the tap fires onLoadMoreRequested again. On its own that would create a new bug. The retry raises pageNum once more, so after a failure on page 3 the retry would request page 4 and page 3 would never arrive. The failure path therefore has to step pageNum back, the same way the empty-page path does.

I use the existing productListAdapter.isLoading() check to tell a failed load-more from a failed refresh, sort or table reload. Those reloads start from pageNum 1 and have nothing to step back. I also keep the decrement behind pageNum > 1, so pageNum cannot drop below 1 even if the check is ever true on a first-page request.

One caveat: errer is probably shared with other view-model calls such as the cart fetch. In that case a cart failure during a pending load-more would also be read as a load-more failure. The current code already stops the footer in that case, so the behaviour is no worse, but this still has to be checked.

The list observer has a smaller inconsistency. It returns at once when productBeans is null. That makes the null checks further down dead code, and a null later page is not stepped back the way an empty one is. I make the null case follow the same rule. For a later page, pageNum is stepped back and the observer returns. For page 1 it still returns without touching the rows, as it does now. With that, the dead null checks go away: the page-1 fallback to an empty list and the productBeans == null test in the later-page branch. The unconditional loadMoreEnd at the top of that observer stays. setNewData resets the footer for page 1, and loadMoreComplete reopens it after a successful later page, so a successful response behaves exactly as before.

Here is a worked example. Pages 1 and 2 are loaded and pageNum is 2. The user scrolls, pageNum becomes 3, and the request fails. Today pageNum stays at 3 and the footer shows the end state, so scrolling further does nothing. With the fix, pageNum goes back to 2 and the footer shows the retry state. A tap raises pageNum to 3 and requests page 3 again. If page 3 then arrives, it is appended and loadMoreComplete reopens the footer. If a later page instead arrives as null with pageNum 3, today pageNum stays at 3; with the fix it returns to 2, matching what an empty list already does.

The comments must stay true: the pageNum field doc, the onLoadMoreRequested comment and the errer observer's comment all describe when pageNum steps back. No caller is affected. ProductTest only starts the activity with an ITEM_BEAN extra, and the binding only uses ClickProxy.

A test should load two pages and then make the third request fail. It should check that the adapter is not in the end state and that the next load-more asks for page 3, not page 4. A second case should deliver a null later page and check that pageNum returns to its previous value. A third should check that a failed pull-to-refresh leaves pageNum at 1.

@@ -77,8 +77,8 @@
     private PriceSortPoPuWindow priceSortPoPuWindow;
     /**
      * Page number of the latest request. Refresh, sort and table choices reset it to 1 and
-     * load-more raises it. An empty later page lowers it again, so the next load-more asks for the
-     * same page.
+     * load-more raises it. An empty, missing or failed later page lowers it again, so the next
+     * load-more asks for the same page.
      */
     private Integer pageNum = 1;
     private ProductListAdapter productListAdapter;
@@ -156,19 +156,21 @@
             // the data is examined.
             if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
             if (productListAdapter != null) productListAdapter.loadMoreEnd();
-            if (productBeans == null) return;
+            if (productBeans == null) {
+                // A missing later page is treated like an empty one: pageNum steps back so the
+                // next load-more asks for the same page again. A missing page 1 keeps the rows.
+                if (pageNum > 1) pageNum--;
+                return;
+            }
             // Page 1 (first load, pull-to-refresh, a new sort or a table choice) replaces the
             // whole list; later pages append to it.
             if (pageNum == 1) {
-                if (productBeans == null) {
-                    productBeans = new ArrayList<>();
-                }
                 productListAdapter.setNewData(getProductSections(productBeans));
 
             } else if (pageNum > 1) {
                 // An empty later page steps pageNum back and marks the footer as finished, so the
                 // list keeps its current rows.
-                if (productBeans == null || productBeans.size() < 1) {
+                if (productBeans.size() < 1) {
                     pageNum--;
                     productListAdapter.loadMoreEnd();
                 } else {
@@ -177,15 +179,19 @@
                 }
             }
         });
-        // On failure only the loading indicators are stopped; the rows and pageNum are left as
-        // they are.
+        // On failure the loading indicators are stopped and the rows are left as they are. A
+        // failed load-more also steps pageNum back and turns the footer into a retry prompt, so
+        // tapping it asks for the same page again instead of skipping it.
         addCarViewViewModle.errer.observe(this, aBoolean -> {
             //加载失败
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             if (productListAdapter != null && productListAdapter.isLoading()) {
-                productListAdapter.loadMoreEnd();
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                productListAdapter.loadMoreFail();
             }
         });
 
@@ -346,7 +352,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before loading; the list observer steps it back if that page comes
-        // back empty.
+        // back empty or missing, and the error observer does the same if the request fails.
         pageNum++;
         loadData();
     }
